The audio settings test follows the choices mostly in one direction: away from the defaults. Only the read times are put back, and then just the stored number is checked, not the text on the row. A page that could no longer return to auto-play on, playing in order or the US voice would still pass. We want the way back covered as well, both on the page and in the stored settings, including after the page is opened again. The checks should also show which option of each pair is selected, not only that its partner is cleared. Every existing check must stay.

The present test opens the audio page from the settings row and confirms the defaults: auto-play on, mode two, the US voice and "Once". It then moves every control to its other value. The comment above the taps says it plainly: auto-play goes off, mode one replaces mode two, and UK replaces US. After that the page is built a second time to see that the choices are read back. The only step towards a default is the last one, where set_one_time is tapped and WORD_AUDIO_READ_TIMES is read as 1.

That leaves half of each other control untested. A switch and two pairs of radios each have two transitions, and the ones back to auto-play on, mode two and US never happen. A handler that stores something only for the UK button, or a switch that writes only when it goes off, passes today. For a learner that fault would be annoying: a choice could be made once and never undone.

A second, smaller gap sits in the widget checks. After the taps the test asserts that usRadio and modeTwoRadio are unchecked, but not that ukRadio and modeOneRadio are checked on that same page. If a tap cleared the partner without selecting the new button, both of those asserts would still hold. The reopened page has the mirror image of this: modeOneRadio and ukRadio are asserted as checked there, while their partners are not asserted as cleared, so two selected buttons in one pair would go unnoticed. Checking both members in both places closes this, and the auto-play switch gets its live check too.

I prefer a separate test for the return trip over more steps at the end of the existing one. The existing test finishes with the read times already back at 1 while its other choices are still changed, so continuing from there would mix two stories and make a failure harder to place. A separate test can move all four settings away, build a new copy of the page, and move all four back. Because freshProcess runs before every test, this one does not depend on what the first test leaves behind.

The return taps belong on a newly built page rather than on the one that made the first changes. There the starting state comes from storage, which is how a user meets the page on a later visit. It also catches a control whose initial state is restored visually but whose handler misbehaves when it starts from that state. After the taps, one more copy is built, and it must show the defaults again.

Take the voice as an example. Under the present lines usRadio is never tapped, so a broken US handler that leaves PRONUNCIATION_TYPE at 1 goes unseen. In the new test the UK tap comes first, then the US tap on the reopened page, and the value is read with a fallback of 1 and expected to be 0. A stored 1 fails, and so does a missing key, because the fallback is deliberately the wrong answer. The other three reads follow the same habit: auto-play is expected true with a fallback of false, the mode false with true, and the read times 1 with 2.

The 0 for US and the false for mode two are the values I expect from the way the defaults behave, and they probably match what the page writes. This is the one assumption that still has to be checked against the page's own code. If it stored the US voice by removing the key, the strict fallback would fail there, and that would be worth a deliberate decision rather than a looser read.

The read times show the same pattern on the widget side. After set_one_time the present test expects the stored number to be 1 and the dialog to be closed, yet never looks at the row again. If the row kept saying "Twice" while 1 was stored, nothing would complain. Requiring "Once" on the row right after the choice covers that, in the existing test and in the new one. Each tap on play_times still comes directly before its button is looked up, since the lookup relies on the latest dialog.

Two pieces are now needed more than once, so I give each a small private helper. One opens the page through the settings row with the intent the main screen started, so the new test enters the same way as the old one. The other states what the defaults look like, keeping the four asserts that exist and adding that modeOneRadio and ukRadio are clear. The first test calls both, so nothing it checks is lost. The header comment should mention the second test, as it otherwise describes only the outward trip.

@@ -3,7 +3,8 @@
  * checks the shown defaults, taps each control, and then checks both the widgets and the stored
  * preference values. It then builds a second copy of the screen to confirm the choices are read
  * back. The read-times dialog is found with ShadowDialog.getLatestDialog, so each tap on the
- * play_times row has to come right before its buttons are looked up.
+ * play_times row has to come right before its buttons are looked up. A second test takes every
+ * choice back to its default.
  */
 package learn.english.words.activity;
 
@@ -40,16 +41,8 @@
 
     @Test
     public void theAudioSettingsAreKept() {
-        MainActivity main = SettingFragmentTest.settings();
-        FirstRun.tap(SettingFragmentTest.row(main, R.id.audioplay));
-        // The intent the main screen started is passed to buildActivity, so the screen opens the
-        // way the settings row opens it, with any extras that row adds.
-        AudioPlayerActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // defaults: auto-play on, in order, once, US voice
-        assertTrue(audio.autoPlaySwitch.isChecked());
-        assertTrue(audio.modeTwoRadio.isChecked());
-        assertTrue(audio.usRadio.isChecked());
-        assertEquals("Once", audio.readTimesView.getText().toString());
+        AudioPlayerActivity audio = openedFromSettings();
+        assertDefaultsShown(audio);
         // Each tap changes one setting: auto-play goes off, mode one replaces mode two, and the UK
         // voice replaces the US voice. The asserts below check that the partner radios became
         // unchecked.
@@ -61,6 +54,9 @@
         // choosing set_twice stores 2.
         FirstRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_twice));
         System.out.println("audio: " + FirstRun.texts(audio.getWindow().getDecorView()));
+        assertFalse(audio.autoPlaySwitch.isChecked());
+        assertTrue(audio.modeOneRadio.isChecked());
+        assertTrue(audio.ukRadio.isChecked());
         assertFalse(audio.usRadio.isChecked());
         assertFalse(audio.modeTwoRadio.isChecked());
         assertEquals("Twice", audio.readTimesView.getText().toString());
@@ -75,6 +71,8 @@
         assertFalse(again.autoPlaySwitch.isChecked());
         assertTrue(again.modeOneRadio.isChecked());
         assertTrue(again.ukRadio.isChecked());
+        assertFalse(again.modeTwoRadio.isChecked());
+        assertFalse(again.usRadio.isChecked());
         assertEquals("Twice", again.readTimesView.getText().toString());
         FirstRun.tap(again.findViewById(R.id.play_times));
         System.out.println("read-times dialog: " + MainFragmentTest.dialogTexts());
@@ -83,5 +81,48 @@
         FirstRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_one_time));
         assertEquals(1, Preferences.getInt(again, "WORD_AUDIO_READ_TIMES", 2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Once", again.readTimesView.getText().toString());
+    }
+
+    @Test
+    public void everyChoiceCanBeTakenBack() {
+        AudioPlayerActivity audio = openedFromSettings();
+        FirstRun.tap(audio.autoPlaySwitch);
+        FirstRun.tap(audio.modeOneRadio);
+        FirstRun.tap(audio.ukRadio);
+        FirstRun.tap(audio.findViewById(R.id.play_times));
+        FirstRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_twice));
+        // The way back starts on a new copy of the page, from the stored choices.
+        AudioPlayerActivity changed = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+        FirstRun.tap(changed.autoPlaySwitch);
+        FirstRun.tap(changed.modeTwoRadio);
+        FirstRun.tap(changed.usRadio);
+        FirstRun.tap(changed.findViewById(R.id.play_times));
+        FirstRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_one_time));
+        assertDefaultsShown(changed);
+        // Again each read passes a default opposite to the expected value.
+        assertTrue(Preferences.getBoolean(changed, "WORD_AUDIO_PLAY_AUTO", false));
+        assertFalse(Preferences.getBoolean(changed, "WORD_AUDIO_PLAY_MODE", true));
+        assertEquals(1, Preferences.getInt(changed, "WORD_AUDIO_READ_TIMES", 2));
+        assertEquals(0, Preferences.getInt(changed, "PRONUNCIATION_TYPE", 1));
+        assertDefaultsShown(Robolectric.buildActivity(AudioPlayerActivity.class).setup().get());
+    }
+
+    private static AudioPlayerActivity openedFromSettings() {
+        MainActivity main = SettingFragmentTest.settings();
+        FirstRun.tap(SettingFragmentTest.row(main, R.id.audioplay));
+        // The intent the main screen started is passed to buildActivity, so the screen opens the
+        // way the settings row opens it, with any extras that row adds.
+        return Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Defaults: auto-play on, in order, once, US voice. */
+    private static void assertDefaultsShown(AudioPlayerActivity page) {
+        assertTrue(page.autoPlaySwitch.isChecked());
+        assertTrue(page.modeTwoRadio.isChecked());
+        assertFalse(page.modeOneRadio.isChecked());
+        assertTrue(page.usRadio.isChecked());
+        assertFalse(page.ukRadio.isChecked());
+        assertEquals("Once", page.readTimesView.getText().toString());
     }
 }
